When the contact screen is shown through a fragment, its layout bindings are tied to the fragment's whole lifecycle instead of the lifecycle of the fragment's view. Once the view is torn down, for example when the fragment goes on the back stack, the old binding keeps observing the view model's LiveData and holds on to the discarded view. Bindings should stop observing when their view is destroyed, while the ContactViewModel itself still survives a recreated view.

Today both fragment entry points pass the fragment as the lifecycle owner. The static create method calls the six-argument bind with fragment, fragment, fragment.getContext(), and the Fragment overload does the same with the caller's attachToParent. The six-argument bind then calls setLifecycleOwner with that owner. A fragment's own lifecycle is longer than its view's. When the fragment is replaced and added to the back stack, onDestroyView runs but the fragment only drops to CREATED. The binding made for the destroyed view stays registered as a LiveData observer until the fragment itself is destroyed. When the user navigates back, the fragment moves to STARTED again and onCreateView builds a second binding. Now two bindings receive every LiveData update, and one of them writes into a view hierarchy that is no longer on screen and cannot be collected.

The fix is to give the binding the fragment's view lifecycle owner and keep the fragment as the ViewModelStoreOwner. The split matters. The view model should outlive a recreated view, which is exactly what the existing comment about the provider promises. Observers, though, belong to one view. Scoping the store to the view lifecycle as well would be wrong, because it would throw away the ContactViewModel on every view rebuild. The six-argument bind already takes the two owners separately, so it needs no change. Only the fragment callers choose them badly.

So that the choice lives in one place, create should delegate to the Fragment overload with attachToParent false instead of repeating the owner arguments. The overload then passes fragment.getViewLifecycleOwner() as the lifecycle owner. The comment in create that says the fragment serves as both owners becomes false and has to be reworded. The activity overload is unaffected, because an activity's lifecycle is its content view's lifecycle.

Take the back-stack case. Under the present lines, after one round trip of replace, back-stack and pop, the view model's LiveData has observers from two bindings, and the first binding's root is a detached view. Under the new lines, the first binding's owner reaches DESTROYED at onDestroyView, LiveData removes its observers on its own, and after the pop only the second binding is observing. Both bindings still get the same ContactViewModel instance from the fragment's store.

There is one edge case. getViewLifecycleOwner throws IllegalStateException when there is no view lifecycle, that is before onCreateView or after onDestroyView. ContactFragment extends a BaseFragment parameterised with this class and probably calls create from onCreateView, where the view lifecycle owner already exists, so that path keeps working. Any caller that binds earlier would now fail loudly instead of quietly leaking, and I note that requirement in the comment. A test should push the fragment onto the back stack and pop it. It should then assert that the first binding's lifecycle owner is DESTROYED, that getViewModel returns the same instance for both bindings, and that the LiveData has exactly one active observer.

@@ -35,9 +35,9 @@
     public static FastBindingContactFragment create(ContactFragment fragment,
                                             @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         FastBindingContactFragment fastBindingContactFragment = new FastBindingContactFragment();
-        // The fragment serves as both lifecycle owner and view-model store owner, and the inflated
+        // The fragment overload picks the lifecycle and view-model store owners, and the inflated
         // view is not attached to the container.
-        fastBindingContactFragment.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        fastBindingContactFragment.bind(fragment, inflater, container, false);
         return fastBindingContactFragment;
     }
 
@@ -63,7 +63,11 @@
 
     @Override
     public void bind(@NonNull Fragment fragment, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @NonNull Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        // Layout observers follow the fragment's view lifecycle, which ends at onDestroyView, so a
+        // binding for a torn-down view stops observing and does not keep that view alive. The view
+        // model stays in the fragment's own store so it outlives a recreated view. The view
+        // lifecycle owner exists from onCreateView on, so this must be called from there or later.
+        bind(fragment.getViewLifecycleOwner(), fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
     public FragmentContactBinding getBinding() {
